Filling a settings row from code means every screen pokes at the raw views itself. When a row has no value or no icon, the caller has to remember to hide the value text or the icon image as well. Marking a row as selected means separately showing the indicator and selecting the background, and nothing reads that state back. These steps are easy to get subtly different from one screen to the next.

The row binding should let callers set the value and the icon so that an absent one is hidden automatically. It should also let them mark the row selected or not in one call and ask whether it is selected.

Today the binding is a thin holder. The constructor stores `labelText`, `iconImage`, `selectedIndicator`, `backgroundView` and `valueText` exactly as passed, and the static `inflate` and `bind` factories only create or attach the layout. The header comment says so plainly: no bindable variables are declared, so the row only exposes its views. Every piece of presentation logic for a row therefore lives in whatever screen holds the binding. That logic includes when the value text should show, whether there is an icon, and how selection looks.

The visibility rules are where this goes wrong. If a caller sets an empty value with `valueText.setText("")`, the text view keeps whatever visibility the layout gave it. An empty view still takes part in layout, so the label cannot use that space. The same applies to the icon. Clearing the drawable leaves an `ImageView` in place with nothing to show. Selection needs two views to agree: the indicator has to appear, and the background has to switch to its selected state. A caller that updates one and not the other leaves the row half selected. Because nothing reads the state back, the caller also has to keep its own flag.

I want the binding to own these rules, since they belong to this row layout and not to any one screen. The file's own job is to give typed access to this layout's views, and a few concrete instance methods on the abstract class fit that job. They do not touch the constructor or the factories, so the `SettingsRowBindingImpl` subclass keeps compiling unchanged. Every existing `inflate` and `bind` call returns the same object as before. The public view fields stay, so callers that manipulate views directly keep working.

The code itself suggests another route: declare bindable variables and let the layout expressions drive visibility. That would need new abstract setters, which the implementation subclass would have to provide. It would also need changes to the layout's binding expressions. Both sit outside this class and would ripple into the generated side. Plain methods on the abstract class give the same consistency with no change anywhere else, which is why I prefer them.

For the value, `setValue(CharSequence)` always sets the text and then shows `valueText` only when the value is non-null and non-empty. Otherwise it uses `View.GONE`, so the label can take the freed space. For the icon there are two overloads. `setIcon(Drawable)` sets the drawable and shows the image only when it is non-null. `setIcon(@DrawableRes int)` treats 0 as no icon and routes it through the drawable overload with null. Any other id goes to `setImageResource` and the image is made visible. Treating 0 this way matches how the framework's resource setters handle 0. This needs two imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The annotation library is already in use here for `NonNull` and `Nullable`.

For selection, `setRowSelected(boolean)` shows `selectedIndicator` when selected and sets it to `View.INVISIBLE` otherwise. It also calls `setSelected` on `backgroundView`. I use `INVISIBLE` rather than `GONE` here on purpose. The indicator should keep its space so the label and value do not jump sideways every time the selection changes. `isRowSelected()` reads `backgroundView.isSelected()`, so the views are the single source of truth and the binding keeps no extra field that could drift.

Some examples. Under the present code, a caller doing `valueText.setText("")` gets an empty but still visible text view. With `setValue("")`, the text is "" and the visibility is `GONE`. With `setValue("On")`, the text is "On" and the visibility is `VISIBLE`. `setIcon(0)` leaves `iconImage` with no drawable and `GONE`. `setRowSelected(true)` gives a visible indicator, a selected background, and `isRowSelected()` returning true. `setRowSelected(false)` then gives an invisible indicator and false. One edge case is that the binding never forces an initial state. If the layout declares the indicator visible and the caller never calls `setRowSelected`, that stays exactly as it is today. `isRowSelected()` only reflects the background's selected flag, which a caller could also change directly. The methods neither block nor detect that.

The header comment becomes false once these methods exist. I will change its last sentence to say that, besides the views, the row offers setters for its value and icon that hide each when absent and a way to mark it selected. The comments on the factories stay accurate and need no change.

A test should pin down the visibility outcomes. A null value and an empty value must both give `GONE`, and a non-empty one `VISIBLE`. A null drawable and resource id 0 must both give `GONE`, and a real drawable or id `VISIBLE`. Selecting and then deselecting must toggle the indicator between `VISIBLE` and `INVISIBLE`, never `GONE`. `isRowSelected()` must track the last call. It is also worth checking that setting a value after an empty one brings the value text back. That would catch a setter that only ever hides.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to the five views of a settings row layout. It offers static factories
  * that inflate that layout or bind an existing view through ViewDataBinding, returning the result
- * as this type. No bindable variables are declared, so the row only exposes its views.
+ * as this type. No bindable variables are declared; besides its views, the row offers setters
+ * for its value and icon that hide each one when it is absent, and a way to mark the row
+ * selected and read that state back.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,38 @@
         this.selectedIndicator = selectedIndicator;
         this.backgroundView = backgroundView;
         this.valueText = valueText;
+    }
+    
+    public void setValue(@Nullable CharSequence value) {
+        // A row without a value collapses the value text so the label can use the space.
+        boolean hasValue = value != null && value.length() > 0;
+        valueText.setText(value);
+        valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+    
+    public void setIcon(@Nullable Drawable icon) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+    
+    public void setIcon(@DrawableRes int iconRes) {
+        // 0 is treated as no icon, as the framework's resource setters do.
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(View.VISIBLE);
+    }
+    
+    public void setRowSelected(boolean selected) {
+        // The indicator keeps its space when hidden so the row content does not shift.
+        selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        backgroundView.setSelected(selected);
+    }
+    
+    public boolean isRowSelected() {
+        return backgroundView.isSelected();
     }
     
     @NonNull
